A private message only exposes its raw sender and receiver fields. Any screen that shows a conversation has to work out for itself whether the current user sent or received a message, and then pick the other party's id, nickname, gender and head image from the matching side. It also needs some way to group messages by the pair of users regardless of direction. Each caller repeats this comparison and risks getting the sides mixed up. The message should answer these questions for a given participant, so that the direction logic is defined once.

The class is a plain carrier for one private message. It has two mirrored groups of fields: the from-user fields (fromUserID, fromUserNickname, fromUserGender, fromUserHeadAddr) and the to-user fields, which repeat them one for one. The message id, content, URI and a bare Long send date complete it. Every member has only a getter and setter, and the header comment says plainly that nothing is validated or derived.

That leaves a gap on the side that matters most for a chat. A message between two users means different things depending on who is looking at it. For the sender it is outgoing and the other party is the receiver. For the receiver it is incoming and the other party is the sender. The class cannot answer either question. The program works this out by hand. The message view compares newMsg.getFromUserID() against an id from the message manager with equals, and then reads getToUserNickname, getToUserGender and getToUserHeadAddr or the from-side equivalents. Each screen that lists a conversation or a chat thread probably repeats that choice, and mixing up the sides shows the wrong name or avatar.

I want the message itself to answer a few questions relative to a participant: was it sent by this user, was it received by this user, and who is the other party (id, nickname, gender, head address). Separately, it should name the conversation it belongs to, meaning the unordered pair of users, so that messages in both directions group under one key. All of these read only fields the class already holds, so they belong here and not in a manager or view.

For the id comparison I take the participant as a primitive long. A primitive parameter accepts an int, a long or an unboxed Long from callers. It also makes the comparison with the boxed fromUserID explicit: isSentBy returns true only when fromUserID is non-null and its longValue equals the argument. isReceivedBy does the same against toUserID. An unset id therefore never matches and never throws. That differs from the existing caller pattern, which calls equals on getFromUserID() and would throw NullPointerException if that id were unset. I do not change that caller. It just no longer needs the pattern.

For the other party I considered writing each of the four getters as its own if/else over isSentBy and isReceivedBy. That duplicates the branching four times, and the rule for a message a user sends to themself would be easy to get inconsistent. So I add one private sideOf method that classifies the user as sender, receiver or neither, using three private int constants for the sides. Each peer getter then picks the to-side field for a sender, the from-side field for a receiver, and null otherwise. The ternaries keep the result boxed. Long with Long and null stays Long, and Integer with Integer and null stays Integer, so nothing is unboxed and an unset field comes back as null rather than throwing.

The self-message case needs a decision. When fromUserID and toUserID are the same, sideOf checks the sender side first, so the user counts as the sender and the peer is the receiver, who is that same user. This is the sensible answer for a note-to-self thread, and I write it into the comment on sideOf so nobody flips the check order thinking it arbitrary. A user who is on neither side gets null from every peer getter. Returning the sender in that case would silently show a stranger's details.

For the conversation key I order the two ids, smaller first, and join them with an underscore. That gives the same string whichever direction the message travelled. It returns null if either id is unset, because a half-known pair cannot name a conversation. I keep the key as a String built from the numbers. It is only computed and never stored by this class, so no database column or server format changes. The local database handler keeps writing and reading exactly the fields it does today.

Take a message with fromUserID 12 and toUserID 34. Today the class can only hand back 12 and 34, and the caller has to decide. With the new methods, isSentBy(12) is true and isReceivedBy(12) is false. getPeerUserID(12) gives 34 and getPeerUserID(34) gives 12. getPeerNickname(34) gives the from-side nickname, and getPeerUserID(56) gives null. getConversationKey gives "12_34". The reply with fromUserID 34 and toUserID 12 gives the same "12_34". A message with toUserID still unset gives null for the key and false from isReceivedBy for any id. isSentBy(12) still works.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, the implicit no-argument constructor stays because I add no constructor, and the send-date comment about its unit remains true. Only the header comment needs mending, since it claims nothing is derived. I reword it to say nothing is validated, and that the class also answers the sender/receiver, other-party and conversation questions on top of the plain fields.

Callers can move to these methods later. The message view is the obvious first one: its equals comparison on getFromUserID() and its choice between the to-side and from-side nickname, gender and head address map directly onto isSentBy and the peer getters. That is a separate step, and nothing here forces it.

A test should pin down the following. The sender and receiver checks for a normal message. The peer id, nickname, gender and head address from both sides. Null peers for an outsider. No exception when fromUserID or toUserID is unset. A self-message that reports the same user as its own peer. A conversation key that is identical for both directions and null when either id is missing.

@@ -1,7 +1,9 @@
 /*
  * Carries one private message between two users. It holds the id, nickname, gender and head-image
  * address of both the sender and the receiver, plus the message id, content, URI and send time.
- * Every member is a plain field with a getter and setter, and nothing is validated or derived.
+ * Every member is a plain field with a getter and setter, and nothing is validated. On top of them it
+ * answers, for a given participant, whether that user sent or received the message, who the other
+ * party is, and which conversation the message belongs to regardless of its direction.
  */
 package com.soldafen.dayuan.basedata;
 
@@ -28,6 +30,12 @@
      * The send time is kept as a bare Long, and this class fixes no unit for it.
      */
     private Long sendDate;
+    /**
+     * The side a participant takes in this message, as answered by sideOf.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_SENDER = 1;
+    private static final int SIDE_RECEIVER = 2;
 	public String getMsgID() {
 		return msgID;
 	}
@@ -58,6 +66,12 @@
 	public void setFromUserHeadAddr(String fromUserHeadAddr) {
 		this.fromUserHeadAddr = fromUserHeadAddr;
 	}
+	/**
+	 * True when the given user is the sender. An unset sender id never matches.
+	 */
+	public boolean isSentBy(long userID) {
+		return fromUserID != null && fromUserID.longValue() == userID;
+	}
 	public Long getToUserID() {
 		return toUserID;
 	}
@@ -82,6 +96,12 @@
 	public void setToUserHeadAddr(String toUserHeadAddr) {
 		this.toUserHeadAddr = toUserHeadAddr;
 	}
+	/**
+	 * True when the given user is the receiver. An unset receiver id never matches.
+	 */
+	public boolean isReceivedBy(long userID) {
+		return toUserID != null && toUserID.longValue() == userID;
+	}
 	public String getMsgContent() {
 		return msgContent;
 	}
@@ -94,10 +114,55 @@
 	public void setSendDate(Long sendDate) {
 		this.sendDate = sendDate;
 	}
+	/**
+	 * Names the pair of users this message is between, the same whichever of them sent it.
+	 * The smaller id comes first. Returns null while either id is unset.
+	 */
+	public String getConversationKey() {
+		if (fromUserID == null || toUserID == null) {
+			return null;
+		}
+		long first = Math.min(fromUserID.longValue(), toUserID.longValue());
+		long second = Math.max(fromUserID.longValue(), toUserID.longValue());
+		return first + "_" + second;
+	}
 	public String getMsgURI() {
 		return msgURI;
 	}
 	public void setMsgURI(String msgURI) {
 		this.msgURI = msgURI;
 	}
+	/**
+	 * Which side of this message the given user is on. A message a user sent to themself counts
+	 * as sent, so its other party is the receiver, that is the same user.
+	 */
+	private int sideOf(long userID) {
+		if (isSentBy(userID)) {
+			return SIDE_SENDER;
+		}
+		if (isReceivedBy(userID)) {
+			return SIDE_RECEIVER;
+		}
+		return SIDE_NONE;
+	}
+	/**
+	 * The other party's details as seen by the given user. Each returns null when that user is
+	 * neither the sender nor the receiver, or when the other party's field is unset.
+	 */
+	public Long getPeerUserID(long myUserID) {
+		int side = sideOf(myUserID);
+		return side == SIDE_SENDER ? toUserID : side == SIDE_RECEIVER ? fromUserID : null;
+	}
+	public String getPeerNickname(long myUserID) {
+		int side = sideOf(myUserID);
+		return side == SIDE_SENDER ? toUserNickname : side == SIDE_RECEIVER ? fromUserNickname : null;
+	}
+	public Integer getPeerGender(long myUserID) {
+		int side = sideOf(myUserID);
+		return side == SIDE_SENDER ? toUserGender : side == SIDE_RECEIVER ? fromUserGender : null;
+	}
+	public String getPeerHeadAddr(long myUserID) {
+		int side = sideOf(myUserID);
+		return side == SIDE_SENDER ? toUserHeadAddr : side == SIDE_RECEIVER ? fromUserHeadAddr : null;
+	}
 }
